The overloads of putParam in AbstractRequest that take a Boolean, Number, Character, String, List or Map each spell out the same decision: a value that is present goes to the request parameters, and a null becomes an explicit JSON null entry. That rule is written six times, so a change to it has to be repeated six times, and one missed copy would make requests treat nulls differently depending on the parameter type. State the rule in a single place. Signatures, overload choice and the parameters that end up in a request must stay exactly as they are.

Each of the six overloads has the same body. It tests its argument against null, calls mRequestParams.putParam with the key and the argument when there is one, and otherwise calls putNullParam with the key. Only the static type of the argument differs, along with its name in two cases: valueList for the List form and valueMap for the Map form. Everything else is a copy.

The copies agree today, so this is not a bug hunt. The trouble is what the repetition invites. The comment above the Boolean form says that a null value does not drop the key but stores JSON null, and that is a rule about what the request contains. A rule like that should have one home. With six, someone who adjusts the null branch has to find every copy, and an overlooked one still compiles and shows up only as a request whose null String behaves unlike its null Number.

The reason the bodies were copied is visible in the calls themselves. mRequestParams.putParam is overloaded, and the compiler picks the target from the declared type of the argument. If I simply pulled the body into a helper taking Object, the call inside it would see Object instead of Boolean or List, and it would either fail to compile or land on some other overload. So the shared part is the null decision, while the typed call has to remain in each overload.

That leads me to a small private generic method, putParamOrNull, which takes the key, the value and a BiConsumer that does the storing. It keeps the existing test and both branches: a non-null value goes to the writer, a null goes to putNullParam. Each overload then becomes one statement that passes its key, its value and mRequestParams::putParam.

The method reference is resolved separately in every overload. The type variable is fixed by the value argument, so it is Boolean in the first form, Number in the second, and so on up to Map. The reference is then looked up for a String and that type, by the same rules as the direct call it replaces. The Character form therefore keeps reaching whatever mRequestParams.putParam(key, value) reaches with a Character now, including any unboxing.

I considered an instanceof chain inside an Object helper. It would put the decision in one place, but it would trade a compile-time choice for a runtime one and would need a fallthrough branch for types that none of the overloads accept. I also considered a helper returning a boolean to say whether it had stored the null, with each overload testing the result. That avoids a functional interface, but it still leaves an if in six bodies and hides a side effect inside a condition, so the rule is only half shared.

Take an example with a value. A subclass calls putParam("limit", 50). The Number overload is chosen, the present test finds the value non-null, and mRequestParams.putParam("limit", 50) runs. Under the new form the same overload is chosen, putParamOrNull sees the same non-null 50, and the writer calls mRequestParams.putParam with "limit" and 50. putNullParam is not touched in either case.

Now take a String variable that holds null, passed as putParam("folder", name). Today the String overload goes to its else branch and calls putNullParam("folder"), which forwards to mRequestParams.putNullParam("folder"). Afterwards putParamOrNull goes to its own else branch and makes the same call with the same key. The writer is created but never invoked, so no typed putParam sees a null. Empty strings, empty lists and false are all non-null, and they go down the value path before and after.

One timing detail deserves a check. A bound method reference evaluates its receiver when the reference is created, so mRequestParams is now dereferenced before the null test on the value. If that field is unset, a NullPointerException results. That is the outcome today as well, because both branches end in a call on mRequestParams. The exception surfaces slightly earlier and from a different line, but its type is the same and nothing has been stored by then.

For callers nothing moves. The six protected final signatures stay, including the Map form whose key parameter is not declared final, and so does the way a call picks among them. putNullParam remains available to subclasses as it is. The new method is private, so it adds nothing to what a subclass can use, and having its own name keeps it out of overload resolution for putParam.

The one requirement is the language level. BiConsumer and method references need Java 8, and the build setting still has to be checked before this goes in; if the code also runs on an old Android runtime, java.util.function has to be available there too. The import is the only new dependency and comes from the standard library. The existing comment above the Boolean form stays true, so I leave it for subclass authors and give the helper its own short explanation of why the writer is passed in.

A test should pin the results, not the helper. With a small subclass that exposes the calls, I want each of the six types put once with a real value and once with a typed null, checking that the value arrives under its key and that the null case leaves the key present with JSON null. Character and Number deserve separate assertions, since a wrong overload would probably reveal itself there first. An empty List and an empty Map are worth including, to show that only null takes the null path.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 abstract public class AbstractRequest {
     /**
@@ -53,55 +54,45 @@
     }
 
     /**
-     * A null value does not drop the key: it stores JSON null, so the key still appears among the
-     * parameters.
+     * The single place where the putParam overloads choose between a real value and JSON null. The
+     * writer is passed in by each overload, so that the RequestParams method is still picked by the
+     * declared type of the value; it is called only when the value is not null.
      */
-    protected final void putParam(final String key, final Boolean value) {
+    private <T> void putParamOrNull(final String key, final T value,
+                                    final BiConsumer<String, T> writer) {
         if (null != value) {
-            mRequestParams.putParam(key, value);
+            writer.accept(key, value);
         } else {
             putNullParam(key);
         }
     }
 
+    /**
+     * A null value does not drop the key: it stores JSON null, so the key still appears among the
+     * parameters.
+     */
+    protected final void putParam(final String key, final Boolean value) {
+        putParamOrNull(key, value, mRequestParams::putParam);
+    }
+
     protected final void putParam(final String key, final Number value) {
-        if (null != value) {
-            mRequestParams.putParam(key, value);
-        } else {
-            putNullParam(key);
-        }
+        putParamOrNull(key, value, mRequestParams::putParam);
     }
 
     protected final void putParam(final String key, final Character value) {
-        if (null != value) {
-            mRequestParams.putParam(key, value);
-        } else {
-            putNullParam(key);
-        }
+        putParamOrNull(key, value, mRequestParams::putParam);
     }
 
     protected final void putParam(final String key, final String value) {
-        if (null != value) {
-            mRequestParams.putParam(key, value);
-        } else {
-            putNullParam(key);
-        }
+        putParamOrNull(key, value, mRequestParams::putParam);
     }
 
     protected final void putParam(final String key, final List valueList) {
-        if (null != valueList) {
-            mRequestParams.putParam(key, valueList);
-        } else {
-            putNullParam(key);
-        }
+        putParamOrNull(key, valueList, mRequestParams::putParam);
     }
 
     protected final void putParam(String key, Map valueMap) {
-        if (null != valueMap) {
-            mRequestParams.putParam(key, valueMap);
-        } else {
-            putNullParam(key);
-        }
+        putParamOrNull(key, valueMap, mRequestParams::putParam);
     }
 
     /**
